Callers of the shared composable constants have to remember which numbered field wraps which piece of content. The numbering does not follow the content, so settings section one sits in lambda9 while sections four to six sit in lambda2, lambda5 and lambda6. The parameterized content is built once but never stored, so nothing can reuse it. Callers need a readable name for every shared instance, including the parameterized one, and the existing numbered fields must keep working unchanged.

The static block builds one ComposableContent per shared lambda and stores all but one of them in a numbered public static final field. The numbers follow the order of construction, not what the content is. A caller that wants settings section one has to know it is lambda9, that section two is lambda10, and that section four is lambda2. An existing comment in the block admits as much. Callers read these fields directly: one takes lambda11 as a close-content value and another passes lambda3 into a button call. Nothing at either call site says what the content is.

There is also a real gap. The ParameterizedContentLambda instance is wrapped in a ComposableContent with key 590927391, and the result is thrown away. The object is built at class load but is never reachable. Any caller that wants that content has to build its own wrapper, which defeats the point of a holder whose job is to hand everyone the same instance.

I will store the parameterized wrapper in a new field named parameterizedContent. I will also add a named alias for each of the eleven numbered fields, such as settingsSectionOne, textButtonLabelTwo and subcomposeErrorState. One alternative is to rename the numbered fields, but other code already reads lambda3 and lambda11, and those names must stay. Another is a lookup by key or by enum. That would bring a new type and a runtime path where a plain constant does the job, and it would break with the file's style of exposing only static finals. Aliases keep the numbered names working and add readable ones next to them.

The aliases are assigned at the end of the static block, not through field initializers. The header comment says the static block is the only writer of these fields and runs before any of them can be read. Assigning them in the block keeps that true, so the comment needs no change. Each alias copies the reference of its numbered field, so it is the same object, not a second ComposableContent with the same key. This matters because every use is meant to share one instance. The mapping follows the local variables in the block: labels one to three go to lambda1, lambda3 and lambda4; sections one to three go to lambda9, lambda10 and lambda11; sections four to six go to lambda2, lambda5 and lambda6; the placeholder goes to lambda7; the error state goes to lambda8. The comment about field numbering stays true, and I extend it to point at the aliases.

Here are two examples. Today ComposableSingletons.lambda11 yields the wrapper with key 490774263 around settingsSectionThree. It still does, and settingsSectionThree now yields that same reference. Today the wrapper with key 590927391 around ParameterizedContentLambda.instance exists only for a moment inside the block. Afterwards parameterizedContent holds it for the life of the class. The order of construction does not change, so the keys and instances behind the existing fields are unchanged.

A test should check that each alias is identical (==) to its numbered field, which catches a mapping slip such as section four pointing at lambda5. It should also check that parameterizedContent is not null and is one stable instance across reads. Since the numbered fields keep their names and values, the existing call sites need no change.

@@ -26,6 +26,23 @@
     public static final ComposableContent lambda10;
     public static final ComposableContent lambda11;
 
+    /** Wraps ParameterizedContentLambda; built once here and shared like the numbered fields. */
+    public static final ComposableContent parameterizedContent;
+
+    // Named aliases for the numbered fields above. Each refers to the very same instance as its
+    // numbered counterpart, so either name may be used and the sharing is preserved.
+    public static final ComposableContent textButtonLabelOne;
+    public static final ComposableContent textButtonLabelTwo;
+    public static final ComposableContent textButtonLabelThree;
+    public static final ComposableContent settingsSectionOne;
+    public static final ComposableContent settingsSectionTwo;
+    public static final ComposableContent settingsSectionThree;
+    public static final ComposableContent settingsSectionFour;
+    public static final ComposableContent settingsSectionFive;
+    public static final ComposableContent settingsSectionSix;
+    public static final ComposableContent subcomposePlaceholder;
+    public static final ComposableContent subcomposeErrorState;
+
     static {
         ButtonLambdas labelOne = ButtonLambdas.textButtonLabelOne;
         lambda1 = new ComposableContent(-1181457161, false, labelOne);
@@ -44,14 +61,27 @@
         SubcomposeImageLambda errorState = SubcomposeImageLambda.ERROR_STATE;
         lambda8 = new ComposableContent(1942513129, false, errorState);
         // Field numbering does not follow the section names: lambda9 wraps settingsSectionOne,
-        // while lambda2, lambda5 and lambda6 wrap sections four to six.
+        // while lambda2, lambda5 and lambda6 wrap sections four to six. The named aliases assigned
+        // at the end of this block map each piece of content to its numbered field.
         SettingsLambdas sectionOne = SettingsLambdas.settingsSectionOne;
         lambda9 = new ComposableContent(1506521087, false, sectionOne);
         ParameterizedContentLambda parameterized = ParameterizedContentLambda.instance;
-        new ComposableContent(590927391, false, parameterized);
+        parameterizedContent = new ComposableContent(590927391, false, parameterized);
         SettingsLambdas sectionTwo = SettingsLambdas.settingsSectionTwo;
         lambda10 = new ComposableContent(-1437918325, false, sectionTwo);
         SettingsLambdas sectionThree = SettingsLambdas.settingsSectionThree;
         lambda11 = new ComposableContent(490774263, false, sectionThree);
+
+        textButtonLabelOne = lambda1;
+        textButtonLabelTwo = lambda3;
+        textButtonLabelThree = lambda4;
+        settingsSectionOne = lambda9;
+        settingsSectionTwo = lambda10;
+        settingsSectionThree = lambda11;
+        settingsSectionFour = lambda2;
+        settingsSectionFive = lambda5;
+        settingsSectionSix = lambda6;
+        subcomposePlaceholder = lambda7;
+        subcomposeErrorState = lambda8;
     }
 }
